The home-entry and classroom-tile tests read one started intent per click but never check it. A click that starts nothing gives a confusing crash, and a click that starts two screens leaves an extra intent for the next item. Each click should start exactly one screen, with a clear failure message otherwise.

Both loops share a pattern. The entries loop clicks each child of `R.id.entries`, pops one intent with `getNextStartedActivity()` and passes it straight to `resolveActivity(started, 0)`. The tiles loop clicks `tiles[i]` and passes the popped intent straight to `screen(...)`. If a click starts nothing, `started` is null. The test then probably dies with a NullPointerException inside the package manager or inside `screen`, not with a failure that names the entry or tile. If a click starts two activities, the second intent stays queued. The next iteration reads it, so the test either checks the wrong intent against `screens[i + 1]` or passes while the real intent of the next click is never checked. The parallel-array mapping the comment promises is then not really pinned down.

I keep the reading pattern and add two checks per iteration. An `assertNotNull` with a message naming the index runs before the intent is used. After the intent is checked, an `assertNull` on `peekNextStartedActivity()` makes sure nothing else is pending. Peeking, not popping, is the right tool here. It is already how the first test waits for a started screen, and it leaves the queue as it is for the failure message. Wrapping the whole loop to count intents would tell me less about which click misbehaved.

Nothing is loosened. The resolve check and the per-index class-name check stay as they are. The tiles loop now stores the intent in a local `Intent`, which is already imported. The comment above the entries loop gets updated to say each click must start exactly one intent. The part after the loops, where the flags change and the dashboards are reopened, is unaffected, because every intent started by the loops has been consumed by then.

Take as an example tile index 2, `R.id.assigned_courses_classroom`, which should open `AssignedCourses`. If its click starts nothing, the present code probably fails with an NPE inside `screen`. The new code fails with "tile 2 started no screen". If tile 1 started both `MyAssignedTests` and some other screen, the present code might check the leftover intent at index 2. The new code stops at index 1 with "tile 1 started more than one screen".

@@ -86,12 +86,14 @@
         LinearLayout entries = home.findViewById(R.id.entries);
         int shown = entries.getChildCount();
         assertTrue(shown > 0);
-        // Every shown entry is clicked, and each started intent must resolve to an activity the
-        // package declares.
+        // Every shown entry is clicked, each click must start exactly one intent, and that intent
+        // must resolve to an activity the package declares.
         for (int i = 0; i < shown; i++) {
             entries.getChildAt(i).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
             assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+            assertNull("entry " + i + " started more than one screen", shadowOf(home).peekNextStartedActivity());
         }
         // With the attendance and online-session flags set to "0", a reopened home must show fewer
         // entries.
@@ -112,7 +114,12 @@
         // same index.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), screen(shadowOf(home).getNextStartedActivity()));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), screen(started));
+            // Nothing may be left queued, or the next tile would be checked against this one's
+            // extra screen.
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).peekNextStartedActivity());
         }
         // With assign_course set to "no", a new dashboard hides the assigned-courses tile.
         SharedPrefs.setString(app, "assign_course", "no");
